When a user changes the PIN, parts of one stage carry over into the next. The keyboard opened for the password is never closed when a PIN stage follows, and the typed password stays in the hidden field. The fingerprint logo and fingerprint errors appear whatever stage is showing, although a fingerprint only stands in for the old PIN.

Leaving the password stage should close the keyboard and empty the field. The logo should show only while the old PIN is asked for, and return with that stage if still wanted. Fingerprint errors in other stages should be dropped. A failed password attempt must keep its text.

The view already records which stage is on screen in `stage`, but apart from routing completed codes it makes little use of it. `showInput` overwrites `stage` and flips the visibility of the two layouts, and the three fingerprint overrides pass straight through to `pin` without looking at `stage` at all. Whatever a stage opened or displayed therefore stays in place unless someone else cleans it up.

The password side is the clearest case. The password branch calls `passwordInput.showKeyboard()`, and nothing answers it when the stage ends. Take `showInput(InputStage.PASSWORD, null)` followed by `showInput(InputStage.NEW_PIN, null)`. Today the second call hides `password` and shows `pin`, but it neither asks the system to close the keyboard nor touches the text in `passwordInput`. The keyboard can stay up over the PIN layout, and the password the user typed remains in the hidden field, ready to reappear if that stage is shown again.

The fingerprint side has the same cause. After `showFingerprintLogo()`, a call to `showInput(InputStage.NEW_PIN, null)` leaves the logo visible, because `showInput` never touches it. The user is then choosing a new PIN next to a logo that suggests a fingerprint would do. Similarly, `showFingerprintError("Not recognised")` during `PASSWORD` goes to a layout that is hidden at that moment, and during `NEW_PIN` it puts a message about the old credential on the new PIN prompt.

The presenter probably calls `hideFingerprintLogo` on some of these paths, and I could rely on it to do so on all of them. I prefer to settle it in the view, because the view knows exactly when one stage replaces another. Fingerprint errors are also likely to arrive from an asynchronous callback, so one can come in just after the stage has moved on. A check of `stage` at the moment of display covers that without any agreement about call order.

For the password cleanup I need the transition and not just the new stage. `showInput` has to compare the old value of `stage` with `input` before it overwrites the field, so `leavesPassword` is computed first and is true only when the old stage is `PASSWORD` and the new one is not. The assignment still happens before any view changes, which keeps the guarantee that a code completed afterwards goes to the presenter method for the new stage. The comment there needs slightly different wording, since the assignment is no longer the first statement.

The cleanup itself goes into `closePasswordInput`, which asks `InputMethodManager` to hide the keyboard through the window token of `passwordInput` and then clears its text. I run it before the password layout is hidden, while the field is still the one the keyboard serves. In the example above, the second call now has `leavesPassword` true, so the keyboard is asked to close, the field is emptied, and only then do the layouts swap.

A wrong password must not trigger any of this. `showInput(InputStage.PASSWORD, Error.WRONG_DATA)` while `PASSWORD` is already showing gives `leavesPassword` false, so the text stays for the user to correct and the keyboard is requested as before. The first switch from `OLD_PIN` to `PASSWORD` also skips the cleanup. Clearing on entry instead would either wipe the text after every failed attempt or need the same comparison, and it would leave the password in the hidden field in the meantime.

For the logo, simply hiding it on a stage change would lose the presenter's request. If the flow returns to `OLD_PIN`, the logo should come back without a second `showFingerprintLogo()`. I therefore remember the request in `fingerprintLogoWanted` and derive the visibility from that flag together with `stage`. With the logo wanted, `showInput(InputStage.NEW_PIN, null)` now passes false to `setFingerprintLogoVisible`, and a later `showInput(InputStage.OLD_PIN, null)` passes true. A request made during `NEW_PIN` is kept and takes effect when the old PIN is asked for.

One detail needs care: `showInput` can run before either logo method has been called. Setting the visibility unconditionally would then force the logo off and override whatever state the layout starts with, which is a change nobody asks for. So `showInput` refreshes the logo only when `fingerprintLogoWanted` is true. After `hideFingerprintLogo()` the logo is already off, so skipping the refresh is correct there as well.

Errors get the simpler treatment of being dropped outside `OLD_PIN`. Keeping one to show later would confront the user with an old failure when they return, and placing it beside the password field would mix up two credentials. Since `stage` starts as `OLD_PIN`, an error that arrives before the first `showInput` still reaches the PIN layout as it does today. Both the regular and the leanback activity construct this view, and the constructor and the overridden methods keep their signatures, so neither has to change.

Tests should pin down the transitions: from `PASSWORD` to `NEW_PIN` the field is empty and the keyboard is asked to close, while from `PASSWORD` to `PASSWORD` with `WRONG_DATA` the text survives. They should also check that the logo goes and returns with `OLD_PIN`, that `showInput` leaves it alone when it was never requested, and that fingerprint errors reach `pin` only in `OLD_PIN`. One thing still has to be checked: `PasswordInputHelper` probably listens to text changes, and clearing the field from code should do no more there than reset the password error.

@@ -1,13 +1,16 @@
 /*
  * Keeps the stage the presenter last showed, so that the PIN layout's one completion listener can
  * send each code to the matching presenter call. showInput switches between the PIN and password
- * layouts and turns an error into the message for that stage. The fingerprint calls only toggle
- * the logo or show an error on the PIN layout.
+ * layouts and turns an error into the message for that stage. When the password stage ends, it
+ * also closes the keyboard and empties the field. The fingerprint logo and fingerprint errors
+ * belong to the old PIN stage and are kept off the PIN layout in every other stage.
  */
 package com.talnemex.v3.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.talnemex.kotlin.extensions.view.setVisible
@@ -37,10 +40,17 @@
 ) : MvpView<ChangePinCode.Presenter>(), ChangePinCode.View,
     CanBeClosed by CanBeClosedImpl(topActivity), CanIndicateLoading by CanIndicateLoadingImpl(loadingLayout) {
     /**
-     * Stays OLD_PIN until showInput sets it, and the completion listener reads it each time a code
-     * is completed.
+     * Stays OLD_PIN until showInput sets it. The completion listener reads it each time a code is
+     * completed, showInput to see which stage is being left, and the fingerprint calls to see
+     * whether the old PIN is being asked for.
      */
     private var stage = InputStage.OLD_PIN
+
+    /**
+     * Whether the presenter last asked for the fingerprint logo. Kept apart from what the layout
+     * shows, so that the logo can return together with the OLD_PIN stage.
+     */
+    private var fingerprintLogoWanted = false
 
     init {
         // A submitted password goes straight to the presenter. No stage check is needed, because
@@ -61,12 +71,16 @@
     }
 
     override fun showInput(input: InputStage, error: Error?) {
-        // Stored first, so that a code completed after this call reaches the presenter method for
-        // the new stage.
+        val leavesPassword = stage == InputStage.PASSWORD && input != InputStage.PASSWORD
+        // Stored before any view changes, so that a code completed after this call reaches the
+        // presenter method for the new stage.
         stage = input
+        if (leavesPassword) closePasswordInput()
         val isPassword = input == InputStage.PASSWORD
         pin.setVisible(!isPassword)
         password.setVisible(isPassword)
+        // Without a request for the logo, the layout keeps the logo state it already has.
+        if (fingerprintLogoWanted) updateFingerprintLogo()
         val errorText = when (error) {
             null -> null
             Error.UNKNOWN_SERVER_ERROR -> resources.getString(R.string.unknown_server_error_confirmation)
@@ -83,6 +97,7 @@
         if (isPassword) {
             passwordError.text = errorText
             passwordError.setVisible(errorText != null)
+            // closePasswordInput closes it again once another stage is shown.
             passwordInput.showKeyboard()
         } else {
             // The prompt is reset on every call, and any error is shown after it on the same
@@ -98,9 +113,33 @@
         }
     }
 
-    override fun hideFingerprintLogo() = pin.setFingerprintLogoVisible(false)
+    /**
+     * Closes the keyboard and empties the password field. Called only when another stage replaces
+     * the password stage, so a password that was rejected stays in the field to be corrected.
+     */
+    private fun closePasswordInput() {
+        val inputMethodManager =
+            passwordInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+        passwordInput.text.clear()
+    }
 
-    override fun showFingerprintLogo() = pin.setFingerprintLogoVisible(true)
+    override fun hideFingerprintLogo() {
+        fingerprintLogoWanted = false
+        updateFingerprintLogo()
+    }
 
-    override fun showFingerprintError(error: String) = pin.showError(error)
+    override fun showFingerprintLogo() {
+        fingerprintLogoWanted = true
+        updateFingerprintLogo()
+    }
+
+    override fun showFingerprintError(error: String) {
+        // An error that arrives after the old PIN stage has ended is of no use to the user.
+        if (stage == InputStage.OLD_PIN) pin.showError(error)
+    }
+
+    private fun updateFingerprintLogo() {
+        pin.setFingerprintLogoVisible(fingerprintLogoWanted && stage == InputStage.OLD_PIN)
+    }
 }
